The two converters that read traffic ranges from a flat list of integers, convertIgToTraffic and convertIntegerToTraffic, carry the same size checks and the same loop, and differ only in where the color sits inside each triple. The three toLngLatString overloads likewise each spell out the "longitude, comma, latitude" text themselves. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once in the class. The public methods, their results for every input, including null and badly sized lists, and the text they produce must stay exactly as they are.

The two triple converters are the main duplication here. Both return null for a null list, both take the size, both return null when that size is zero or not a multiple of three, and both walk the list in strides of three into a CopyOnWriteArrayList. The only real difference is the mapping: convertIgToTraffic reads color, from, to, while convertIntegerToTraffic reads from, to, color. That one fact is buried under about twenty lines of identical scaffolding in each method.

The danger in this is quiet drift. If someone decides that a trailing partial triple should be handled differently, or that another kind of list should back the result, they have to notice that a second method with a rather unhelpful name does the same thing. Nothing in either body points to the other, and the comment on the second one promises that the same null rules apply, which only holds as long as both copies are kept in step by hand.

The toLngLatString overloads show the same pattern on a smaller scale. Each one ends in a return that formats a longitude, appends a comma and formats a latitude. The order matters, because the comment in the first overload says that stringToTLSLngLat reads this layout back. Three separate concatenations mean three chances to swap the two numbers, and a swapped pair is still a perfectly valid looking string, so it would not fail loudly.

For the triples I want one private method, convertTriples, which takes the list and three offsets saying where color, from and to sit inside a triple. The public methods then become a single line each: convertIgToTraffic passes 0, 1, 2 and convertIntegerToTraffic passes 2, 0, 1. What distinguishes them is then the only thing left in their bodies, and it can be compared directly with the order given in their comments.

I considered having one public method rearrange its list and call the other. That would avoid the offsets, but it allocates a second list just to satisfy a layout, and the rearranging code would need its own size check before it could safely index triples, which brings back part of the duplication. A boolean such as colorFirst would also work, but it needs a branch inside the loop and says less at the call than the positions do. An interface with a mapper per layout is too much machinery for three integers.

The weak point of offsets is that three int arguments in a row can be mixed up without the compiler objecting. I accept that because the method is private, has exactly two calls, and carries a comment that fixes the argument order as color, from, to. The names colorAt, fromAt and toAt make the loop body read naturally, since each setter receives ig.get(i + its own offset).

Take the list [2, 0, 5, 1, 5, 9] in convertIgToTraffic. Today i is 0 and then 3, giving an item with color 2 from 0 to 5, and an item with color 1 from 5 to 9. With offsets 0, 1, 2 the reads land on the same indexes, so the same two items come out in the same order. For convertIntegerToTraffic, [0, 5, 2] gives from 0, to 5, color 2 today; with color at 2, from at 0 and to at 1, the shared loop reads index 2 for the color, index 0 for from and index 1 for to, which is the same item.

The guards need some care, because null in, null out is part of what the methods promise. I fold them by treating a null list as size 0, so that null, an empty list and a list of four numbers all reach the same return null. The size is still read once before the loop, as it is now, so the loop bound does not change in meaning. The result also remains a CopyOnWriteArrayList; whether anything depends on that is something I would have to check elsewhere, so a tidy-up is not the place to swap it.

A null element inside the list is the one odd input left. The setters probably take a primitive int, in which case unboxing throws a NullPointerException in both methods today, and it would do so in the shared loop too. The one difference is that convertIntegerToTraffic now sets the color before from and to instead of after them. The item is a fresh local object that is only added once all three values are set, so the order of those calls should not be observable, assuming they are plain setters.

For the coordinate text I add a private joinLngLat next to format, taking the longitude first and the latitude second, and returning the two formatted values with a comma between them. With longitude 116.4 and latitude 39.9, the overload for TLSLatlng today evaluates format(116.4), a comma and format(39.9); through the helper it evaluates the same two calls in the same order, so the text is identical. Each overload keeps its own early return of the empty string, because the argument types share nothing I could check in one place, and each still picks its own accessors or fields.

Both helpers stay private, and every public name and parameter list stays put, so code outside the class has nothing to adapt. I also leave the existing comments on the public methods alone: they describe layouts and null rules that remain true, and the comment on convertIntegerToTraffic that refers to the same null rules becomes true by construction rather than by care.

Tests should pin the parts a slip could break. The first is the two example lists above, checking color, from and to on each item, with values distinct enough that exchanged offsets show up. The second is null, an empty list and a four-element list, each giving null from both converters. The third is one coordinate with clearly different longitude and latitude sent through all three toLngLatString overloads, expecting the same string with the longitude first, and the empty string for a null argument. Those cases should pass both before and after the refactoring, which is exactly the property I want from it.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * The one place that fixes the text layout of a coordinate: longitude, a comma, latitude.
+     */
+    private static String joinLngLat(double lng, double lat) {
+        return format(lng) + "," + format(lat);
+    }
+
 
     /**
      * Reads a flat list of triples in the order color, from, to; for example [2,0,5,1,5,9] gives
@@ -57,28 +64,7 @@
      * multiple of three gives null.
      */
     public static List<TLSBRouteTrafficItem> convertIgToTraffic(List<Integer> ig) {
-
-        if (ig == null) {
-            return null;
-        }
-
-        int size = ig.size();
-
-        if (size == 0 || size % 3 != 0) {
-            return null;
-        }
-
-        List<TLSBRouteTrafficItem> trafficItems = new CopyOnWriteArrayList<>();
-
-        for (int i = 0; i< size; i+=3) {
-            TLSBRouteTrafficItem item = new TLSBRouteTrafficItem();
-            item.setColor(ig.get(i));
-            item.setFrom(ig.get(i + 1));
-            item.setTo(ig.get(i + 2));
-            trafficItems.add(item);
-        }
-
-        return trafficItems;
+        return convertTriples(ig, 0, 1, 2);
     }
 
     /**
@@ -202,12 +188,17 @@
      * color; [0,5,2] gives color 2 over 0..5. The same null rules apply.
      */
     public static List<TLSBRouteTrafficItem> convertIntegerToTraffic(List<Integer> ig) {
-
-        if (ig == null) {
-            return null;
-        }
-
-        int size = ig.size();
+        return convertTriples(ig, 2, 0, 1);
+    }
+
+    /**
+     * Reads a flat list of triples. The offsets, in the order color, from, to, say where each
+     * value sits inside a triple. Null input, empty input, or a size that is not a multiple of
+     * three gives null.
+     */
+    private static List<TLSBRouteTrafficItem> convertTriples(List<Integer> ig, int colorAt, int fromAt, int toAt) {
+
+        int size = ig == null ? 0 : ig.size();
 
         if (size == 0 || size % 3 != 0) {
             return null;
@@ -217,10 +208,9 @@
 
         for (int i = 0; i< size; i+=3) {
             TLSBRouteTrafficItem item = new TLSBRouteTrafficItem();
-            item.setFrom(ig.get(i));
-            item.setTo(ig.get(i + 1));
-            item.setColor(ig.get(i + 2));
-
+            item.setColor(ig.get(i + colorAt));
+            item.setFrom(ig.get(i + fromAt));
+            item.setTo(ig.get(i + toAt));
             trafficItems.add(item);
         }
 
@@ -379,7 +369,7 @@
             return "";
         }
 
-        return format(ll.getLongitude()) + "," + format(ll.getLatitude());
+        return joinLngLat(ll.getLongitude(), ll.getLatitude());
     }
 
     /**
@@ -391,7 +381,7 @@
             return "";
         }
 
-        return format(ll.longitude) + "," + format(ll.latitude);
+        return joinLngLat(ll.longitude, ll.latitude);
     }
 
     /**
@@ -403,7 +393,7 @@
             return "";
         }
 
-        return format(wayPointInfo.getLng()) + "," + format(wayPointInfo.getLat());
+        return joinLngLat(wayPointInfo.getLng(), wayPointInfo.getLat());
     }
 
     /**
